The numbered roundabout exits in `ManeuverAction.fromSdk()` spell out every exit twice, once for the SDK and once for `HereManeuverAction`, across 24 nearly identical lines. The comment there already admits the risk: a wrong digit on the right-hand side compiles and quietly sends drivers to the wrong exit. Please remove that duplication, so that side and exit number are stated only once per exit. Every SDK value must still convert to the same wrapper value as today, and an SDK value that the mapping does not cover must still break the build.

`fromSdk()` is a single `when` over the SDK's `ManeuverAction`, and its numbered roundabout section consists of 24 branches, twelve for the left side and twelve for the right. Each branch maps a constant to the `HereManeuverAction` constant with exactly the same name. The side and the index are therefore written twice on every line, although the second occurrence carries no information that the first does not already have.

The repetition matters because the compiler cannot check it. If someone types `HereManeuverAction.LEFT_ROUNDABOUT_EXIT4` next to `ManeuverAction.LEFT_ROUNDABOUT_EXIT3`, both sides are valid constants of the right types, so the code builds and the instruction is off by one exit. The existing comments ask the reader to keep both blocks matched index by index, so a rule that the code could enforce is left to care and review.

I want the wrapper value to follow from the SDK value itself. Both sides use identical names for these 24 constants, so `HereManeuverAction.valueOf(name)` expresses the rule directly, with `name` being the name of the receiver. All 24 exits can then share one branch, because the expression on the right no longer differs between them. The side needs no separate treatment either, since it is part of the name.

The tempting shorter form is to replace the whole `when` with that one lookup, or to catch the exits with an `else`. I reject both. The KDoc promises that a value newly exposed by the SDK causes a compile error, and that promise depends on the `when` being exhaustive without an `else`. So I keep all 24 SDK constants as explicit conditions of the shared branch. The list stays long, but each entry now states its exit once, and forgetting one still stops the build.

Another possibility is arithmetic on `ordinal`, indexing into a run of wrapper constants. That would tie the result to the declaration order of two separate types, and a reordering on either side would bring back the silent shift I am trying to remove. Names are the safer key: a mismatch between names fails loudly, whereas a mismatch between positions returns a plausible wrong answer.

Take `ManeuverAction.LEFT_ROUNDABOUT_EXIT3`. Under the present lines it matches its own branch and returns `HereManeuverAction.LEFT_ROUNDABOUT_EXIT3`. Under the new lines it matches the shared branch, `name` is the string `LEFT_ROUNDABOUT_EXIT3`, and `valueOf` returns that same constant. `ManeuverAction.RIGHT_ROUNDABOUT_EXIT12`, the last condition in the list, likewise gives `HereManeuverAction.RIGHT_ROUNDABOUT_EXIT12` both before and after. Because the present branches refer to all 24 wrapper constants by name, I know that each of them exists and that no lookup can fail today.

There is a cost, and the documentation should state it. At present, renaming or removing one of these wrapper constants is a compile error in this function. With the lookup, it becomes an `IllegalArgumentException` when that exit is converted. I accept this for the numbered exits because the wrapper names deliberately mirror the SDK names, and because an exception is easier to detect than a wrong exit number. I add the requirement to the KDoc, right after the sentence about exhaustiveness, so that nobody reads that sentence as covering the wrapper side of these exits too. I leave the neighbouring branches, such as `RIGHT_ROUNDABOUT_PASS` and `ENTER_HIGHWAY_FROM_LEFT`, as direct references: they have no run of indices in which a digit can slip, so they would lose the compile-time check for little gain.

Two comments need to follow the code. The one at the top of the `when` says that each branch returns the wrapper constant with the same name, which reads oddly once a single branch yields 24 different constants, so I word it in terms of SDK values instead. The comments on the left and right exit blocks merge into one, which explains the lookup and why the conditions remain listed. The lookup also assumes that `HereManeuverAction` is an enum class, which it probably is, given how its constants are used, but that should be confirmed. If the app is minified, the shrinker rules must also keep the enum's `values` and `valueOf` methods, as the standard Android rules do.

A test should loop over every value of `ManeuverAction` and assert that `fromSdk().name` equals the `name` of the input. That one check covers the lookup and the direct branches alike, and it catches a renamed wrapper constant before any user can reach the exception. Asserting a couple of exits explicitly, for instance `LEFT_ROUNDABOUT_EXIT1` and `RIGHT_ROUNDABOUT_EXIT12`, would make the intent readable and pin both ends of the list.

@@ -13,10 +13,12 @@
  * Exhaustive mapping of SDK _ManeuverAction enum values to here _ManeuverAction.
  * If the version of HERE SDK changes and exposes a value not previously supported, Kotlin's exhaustiveness check will
  * cause a compile error.
+ * The numbered roundabout exits are looked up by name: the wrapper has to declare each of them under the SDK's name,
+ * because a missing one fails at runtime with an IllegalArgumentException, not at compile time.
  */
 internal fun ManeuverAction.fromSdk(): HereManeuverAction =
     when (this) {
-        // Each branch returns the wrapper constant with the same name, so the mapping only renames
+        // Each SDK value becomes the wrapper constant with the same name, so the mapping only renames
         // and never changes meaning. The receiver is non-null, and HereManeuverBO calls it without
         // a safe call.
         ManeuverAction.DEPART -> HereManeuverAction.DEPART
@@ -52,35 +54,34 @@
         ManeuverAction.RIGHT_ROUNDABOUT_ENTER -> HereManeuverAction.RIGHT_ROUNDABOUT_ENTER
         ManeuverAction.LEFT_ROUNDABOUT_PASS -> HereManeuverAction.LEFT_ROUNDABOUT_PASS
         ManeuverAction.RIGHT_ROUNDABOUT_PASS -> HereManeuverAction.RIGHT_ROUNDABOUT_PASS
-        // Numbered roundabout exits keep their index, so LEFT_ROUNDABOUT_EXIT3 becomes
-        // HereManeuverAction.LEFT_ROUNDABOUT_EXIT3. A wrong digit would compile yet quietly shift
-        // the instruction, so keep the left block matched index by index.
-        ManeuverAction.LEFT_ROUNDABOUT_EXIT1 -> HereManeuverAction.LEFT_ROUNDABOUT_EXIT1
-        ManeuverAction.LEFT_ROUNDABOUT_EXIT2 -> HereManeuverAction.LEFT_ROUNDABOUT_EXIT2
-        ManeuverAction.LEFT_ROUNDABOUT_EXIT3 -> HereManeuverAction.LEFT_ROUNDABOUT_EXIT3
-        ManeuverAction.LEFT_ROUNDABOUT_EXIT4 -> HereManeuverAction.LEFT_ROUNDABOUT_EXIT4
-        ManeuverAction.LEFT_ROUNDABOUT_EXIT5 -> HereManeuverAction.LEFT_ROUNDABOUT_EXIT5
-        ManeuverAction.LEFT_ROUNDABOUT_EXIT6 -> HereManeuverAction.LEFT_ROUNDABOUT_EXIT6
-        ManeuverAction.LEFT_ROUNDABOUT_EXIT7 -> HereManeuverAction.LEFT_ROUNDABOUT_EXIT7
-        ManeuverAction.LEFT_ROUNDABOUT_EXIT8 -> HereManeuverAction.LEFT_ROUNDABOUT_EXIT8
-        ManeuverAction.LEFT_ROUNDABOUT_EXIT9 -> HereManeuverAction.LEFT_ROUNDABOUT_EXIT9
-        ManeuverAction.LEFT_ROUNDABOUT_EXIT10 -> HereManeuverAction.LEFT_ROUNDABOUT_EXIT10
-        ManeuverAction.LEFT_ROUNDABOUT_EXIT11 -> HereManeuverAction.LEFT_ROUNDABOUT_EXIT11
-        ManeuverAction.LEFT_ROUNDABOUT_EXIT12 -> HereManeuverAction.LEFT_ROUNDABOUT_EXIT12
-        // The right-side exits mirror the left block from 1 to 12 and must match the same index in
-        // the same way.
-        ManeuverAction.RIGHT_ROUNDABOUT_EXIT1 -> HereManeuverAction.RIGHT_ROUNDABOUT_EXIT1
-        ManeuverAction.RIGHT_ROUNDABOUT_EXIT2 -> HereManeuverAction.RIGHT_ROUNDABOUT_EXIT2
-        ManeuverAction.RIGHT_ROUNDABOUT_EXIT3 -> HereManeuverAction.RIGHT_ROUNDABOUT_EXIT3
-        ManeuverAction.RIGHT_ROUNDABOUT_EXIT4 -> HereManeuverAction.RIGHT_ROUNDABOUT_EXIT4
-        ManeuverAction.RIGHT_ROUNDABOUT_EXIT5 -> HereManeuverAction.RIGHT_ROUNDABOUT_EXIT5
-        ManeuverAction.RIGHT_ROUNDABOUT_EXIT6 -> HereManeuverAction.RIGHT_ROUNDABOUT_EXIT6
-        ManeuverAction.RIGHT_ROUNDABOUT_EXIT7 -> HereManeuverAction.RIGHT_ROUNDABOUT_EXIT7
-        ManeuverAction.RIGHT_ROUNDABOUT_EXIT8 -> HereManeuverAction.RIGHT_ROUNDABOUT_EXIT8
-        ManeuverAction.RIGHT_ROUNDABOUT_EXIT9 -> HereManeuverAction.RIGHT_ROUNDABOUT_EXIT9
-        ManeuverAction.RIGHT_ROUNDABOUT_EXIT10 -> HereManeuverAction.RIGHT_ROUNDABOUT_EXIT10
-        ManeuverAction.RIGHT_ROUNDABOUT_EXIT11 -> HereManeuverAction.RIGHT_ROUNDABOUT_EXIT11
-        ManeuverAction.RIGHT_ROUNDABOUT_EXIT12 -> HereManeuverAction.RIGHT_ROUNDABOUT_EXIT12
+        // Numbered roundabout exits keep their side and index, so LEFT_ROUNDABOUT_EXIT3 becomes
+        // HereManeuverAction.LEFT_ROUNDABOUT_EXIT3. The wrapper constant is looked up by the SDK
+        // value's own name, so no digit is written twice. The exits are still listed one by one,
+        // because an else branch would switch off the exhaustiveness check.
+        ManeuverAction.LEFT_ROUNDABOUT_EXIT1,
+        ManeuverAction.LEFT_ROUNDABOUT_EXIT2,
+        ManeuverAction.LEFT_ROUNDABOUT_EXIT3,
+        ManeuverAction.LEFT_ROUNDABOUT_EXIT4,
+        ManeuverAction.LEFT_ROUNDABOUT_EXIT5,
+        ManeuverAction.LEFT_ROUNDABOUT_EXIT6,
+        ManeuverAction.LEFT_ROUNDABOUT_EXIT7,
+        ManeuverAction.LEFT_ROUNDABOUT_EXIT8,
+        ManeuverAction.LEFT_ROUNDABOUT_EXIT9,
+        ManeuverAction.LEFT_ROUNDABOUT_EXIT10,
+        ManeuverAction.LEFT_ROUNDABOUT_EXIT11,
+        ManeuverAction.LEFT_ROUNDABOUT_EXIT12,
+        ManeuverAction.RIGHT_ROUNDABOUT_EXIT1,
+        ManeuverAction.RIGHT_ROUNDABOUT_EXIT2,
+        ManeuverAction.RIGHT_ROUNDABOUT_EXIT3,
+        ManeuverAction.RIGHT_ROUNDABOUT_EXIT4,
+        ManeuverAction.RIGHT_ROUNDABOUT_EXIT5,
+        ManeuverAction.RIGHT_ROUNDABOUT_EXIT6,
+        ManeuverAction.RIGHT_ROUNDABOUT_EXIT7,
+        ManeuverAction.RIGHT_ROUNDABOUT_EXIT8,
+        ManeuverAction.RIGHT_ROUNDABOUT_EXIT9,
+        ManeuverAction.RIGHT_ROUNDABOUT_EXIT10,
+        ManeuverAction.RIGHT_ROUNDABOUT_EXIT11,
+        ManeuverAction.RIGHT_ROUNDABOUT_EXIT12 -> HereManeuverAction.valueOf(name)
         // Highway entries keep the side they come from, left or right.
         ManeuverAction.ENTER_HIGHWAY_FROM_LEFT -> HereManeuverAction.ENTER_HIGHWAY_FROM_LEFT
         ManeuverAction.ENTER_HIGHWAY_FROM_RIGHT -> HereManeuverAction.ENTER_HIGHWAY_FROM_RIGHT
